Breaking a double slab of any of the pick's ice or frost slabs with the ice pick currently throws out two separate item entities on the same spot, each holding one slab. Vanilla drops a double slab as a single stack of two. That is the behaviour wanted here too: one entity carrying two slabs for a double slab, and one slab for a top or bottom slab, for all five slab families. It should also become simple to give a future slab block the same double-slab handling, without copying the spawn code again.

The execute method only works when the tool has no level of Enchantments.f_44985_. Inside that guard, each supported block has its own if statement, and a matching branch spawns an ItemEntity at x, y, z with a pickup delay of 10. Five branches handle slabs: PACKED_ICE_SLAB, BLUE_ICE_SLAB, LAZUR_ICE_SLAB, BLACKFROST_SLAB and DARKFROST_SLAB. Each of them follows the same two-stage pattern. It spawns one entity holding a single slab. It then looks up the state definition's property named "type", and if that is an EnumProperty whose current value prints as "double", it spawns a second entity holding another single slab.

So a double slab comes out as two ItemEntity objects at exactly the same coordinates. Each carries a stack of one and each has its own pickup delay. In item terms this is correct: two slabs go in, two slabs come out. In entity terms it is wasteful and differs from how a double slab normally drops. The normal drop is one entity whose stack count is two. Two stacks of one will probably merge after a moment, but until then there are two entities to tick, and the result depends on that merge instead of being right from the start.

There is a second cost, and the comment on the DARKFROST_SLAB branch states it plainly: a new slab block needs its own copy of both spawns to drop two items when double. The slab branches already repeat twelve nearly identical lines, differing only in the block they name. Because every copy repeats the property lookup and the "double" test, a new slab added by hand could easily get the second spawn wrong or leave it out.

I want one place that knows how a slab drops. I am adding a private static method, dropSlab, which takes the same world, x, y, z and blockstate that execute already has, plus the ItemLike to drop. It computes a count from the same expression the branches use today. If the "type" lookup yields an EnumProperty whose value's toString equals "double", the count is 2; otherwise it is 1. It then builds one ItemStack with that count and spawns it with the same ServerLevel pattern guard, the same m_32010_(10) and the same m_7967_ call as every other branch. Each slab branch becomes a single call to dropSlab inside its existing block test.

I keep the condition exactly as it stands, raw EnumProperty binding and all. Reusing it means the property lookup behaves identically in every case. A block without a "type" property, or one whose "type" is not an EnumProperty, falls to the empty string, fails the comparison and drops one item, just as the fallback does today. The only new library surface is the ItemStack constructor that takes an ItemLike and a count. That constructor is a standard part of the item API, and it means I do not have to adjust the stack after creating it.

The parameter type is ItemLike because each branch passes GelariaModBlocks.X.get(), a Block, and a Block is an ItemLike. That needs one new import, net.minecraft.world.level.ItemLike, placed alphabetically before LevelAccessor. I considered taking an ItemStack instead and changing its count inside the helper. Passing the item and building the stack in one step is simpler and avoids mutating something the caller built.

Another option the file suggests is to keep two spawns and just factor them out, which would preserve today's entity count exactly. But that keeps the behaviour I want to change. The option of a general wrapper used by every branch in the method is too broad. Stairs, walls and full blocks have no double state, and routing them through a slab-aware path would add a property lookup to branches that never need it. The change stays confined to the five slab branches and the helper.

Here is a worked example. With an unenchanted tool on a server world and a PACKED_ICE_SLAB state whose type is double, the present lines spawn two entities at x, y, z, each holding one PACKED_ICE_SLAB, each with delay 10. Under the new lines, a single entity holds a stack of two PACKED_ICE_SLAB with delay 10. The item total is unchanged and the entity count drops from two to one.

For a BLUE_ICE_SLAB whose type is bottom, both versions spawn one entity with one BLUE_ICE_SLAB. The comparison with "double" fails, the count stays 1, and nothing observable changes. A top slab behaves the same way.

The edge cases fall out of the existing guards. If the world is not a ServerLevel, neither version spawns anything, because the helper keeps the same instanceof ServerLevel check. If the tool has Enchantments.f_44985_ at level 1 or higher, the outer test in execute still prevents any call to dropSlab. Two slabs is far below any sensible stack limit, so the stack of two is always valid. The helper never clears the block, which matches today, since none of the slab branches call m_7731_.

Several comments become false and need rewording. The note above the PACKED_ICE_SLAB branch says slab branches spawn one item first and then possibly a second. The comment inside that branch explains the property lookup and walks through the "worked case" of two separate items. The BLUE_ICE_SLAB comment calls the rule "two-stage", and another comment explains why the _getep1 and _level bindings do not clash across slab branches. The DARKFROST_SLAB comment says a new slab needs its own copy of both spawns. I am moving the explanation of the "type" lookup onto the helper. The branch comments will then say that slab branches hand their item to dropSlab and that a new slab needs only its own call. The remark that BLACKFROST and DARKFROST slabs are the only ones in their families that can give two items is still true. The class header's statement that double slabs yield two also stays accurate.

Nothing else in the method changes. The order of the independent if statements stays as it is. The two branches that clear the block keep doing so, and every non-slab branch keeps its single-entity drop. The public signature of execute does not change, so existing callers compile and behave the same apart from the merged double-slab stack.

A test should pin down three cases for at least one slab family, and ideally for all five. A double slab must produce exactly one ItemEntity whose stack count is 2 of that slab. A bottom slab and a top slab must each produce one entity with count 1. On a non-server LevelAccessor, nothing may be spawned. It is also worth checking that a tool with the enchantment produces no entity for a double slab, and that the pickup delay on the merged entity is still 10.

@@ -16,6 +16,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
@@ -73,26 +74,10 @@
 					_level.m_7967_(entityToSpawn);
 				}
 			}
-			// Slab branches spawn one item first, then possibly a second one from the property
-			// check below.
+			// Slab branches hand their item to dropSlab, which spawns a single entity holding
+			// two items for a double slab and one otherwise.
 			if (blockstate.m_60734_() == GelariaModBlocks.PACKED_ICE_SLAB.get()) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(GelariaModBlocks.PACKED_ICE_SLAB.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-				// Looks up a property named type on the block's state definition; if it is an
-				// EnumProperty, the current value's toString is compared with double, otherwise
-				// the fallback never matches and just one item drops.
-				if ((blockstate.m_60734_().m_49965_().m_61081_("type") instanceof EnumProperty _getep1 ? blockstate.m_61143_(_getep1).toString() : "").equals("double")) {
-					if (world instanceof ServerLevel _level) {
-						// Worked case: a double PACKED_ICE_SLAB gives the item above plus this
-						// one, two in total; any other type value stops at one.
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(GelariaModBlocks.PACKED_ICE_SLAB.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
+				dropSlab(world, x, y, z, blockstate, GelariaModBlocks.PACKED_ICE_SLAB.get());
 			}
 			// Walls have no type check, so each call yields at most one wall item.
 			if (blockstate.m_60734_() == GelariaModBlocks.PACKED_ICE_WALL.get()) {
@@ -109,22 +94,9 @@
 					_level.m_7967_(entityToSpawn);
 				}
 			}
-			// Same two-stage slab rule as PACKED_ICE_SLAB, with BLUE_ICE_SLAB as the dropped item.
+			// Same slab rule as PACKED_ICE_SLAB, with BLUE_ICE_SLAB as the dropped item.
 			if (blockstate.m_60734_() == GelariaModBlocks.BLUE_ICE_SLAB.get()) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(GelariaModBlocks.BLUE_ICE_SLAB.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-				// The _getep1 and _level bindings are scoped to their own if statements, so
-				// reusing the names in each slab branch does not clash.
-				if ((blockstate.m_60734_().m_49965_().m_61081_("type") instanceof EnumProperty _getep1 ? blockstate.m_61143_(_getep1).toString() : "").equals("double")) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(GelariaModBlocks.BLUE_ICE_SLAB.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
+				dropSlab(world, x, y, z, blockstate, GelariaModBlocks.BLUE_ICE_SLAB.get());
 			}
 			if (blockstate.m_60734_() == GelariaModBlocks.BLUE_ICE_WALL.get()) {
 				if (world instanceof ServerLevel _level) {
@@ -150,18 +122,7 @@
 				}
 			}
 			if (blockstate.m_60734_() == GelariaModBlocks.LAZUR_ICE_SLAB.get()) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(GelariaModBlocks.LAZUR_ICE_SLAB.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-				if ((blockstate.m_60734_().m_49965_().m_61081_("type") instanceof EnumProperty _getep1 ? blockstate.m_61143_(_getep1).toString() : "").equals("double")) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(GelariaModBlocks.LAZUR_ICE_SLAB.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
+				dropSlab(world, x, y, z, blockstate, GelariaModBlocks.LAZUR_ICE_SLAB.get());
 			}
 			if (blockstate.m_60734_() == GelariaModBlocks.LAZUR_ICE_WALL.get()) {
 				if (world instanceof ServerLevel _level) {
@@ -234,18 +195,7 @@
 				}
 			}
 			if (blockstate.m_60734_() == GelariaModBlocks.BLACKFROST_SLAB.get()) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(GelariaModBlocks.BLACKFROST_SLAB.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-				if ((blockstate.m_60734_().m_49965_().m_61081_("type") instanceof EnumProperty _getep1 ? blockstate.m_61143_(_getep1).toString() : "").equals("double")) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(GelariaModBlocks.BLACKFROST_SLAB.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
+				dropSlab(world, x, y, z, blockstate, GelariaModBlocks.BLACKFROST_SLAB.get());
 			}
 			if (blockstate.m_60734_() == GelariaModBlocks.BLACKFROST_WALL.get()) {
 				if (world instanceof ServerLevel _level) {
@@ -261,21 +211,10 @@
 					_level.m_7967_(entityToSpawn);
 				}
 			}
-			// DARKFROST_SLAB is the last slab branch; a new slab block needs its own copy of both
-			// spawns to drop two items when double.
+			// DARKFROST_SLAB is the last slab branch; a new slab block needs only its own call to
+			// dropSlab to drop two items when double.
 			if (blockstate.m_60734_() == GelariaModBlocks.DARKFROST_SLAB.get()) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(GelariaModBlocks.DARKFROST_SLAB.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-				if ((blockstate.m_60734_().m_49965_().m_61081_("type") instanceof EnumProperty _getep1 ? blockstate.m_61143_(_getep1).toString() : "").equals("double")) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(GelariaModBlocks.DARKFROST_SLAB.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
+				dropSlab(world, x, y, z, blockstate, GelariaModBlocks.DARKFROST_SLAB.get());
 			}
 			if (blockstate.m_60734_() == GelariaModBlocks.DARKFROST_WALL.get()) {
 				if (world instanceof ServerLevel _level) {
@@ -340,4 +279,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Spawns one slab drop at x, y, z. Looks up a property named type on the block's state
+	 * definition; if it is an EnumProperty whose current value's toString is double, the single
+	 * entity holds two of slab, otherwise the fallback never matches and it holds one.
+	 */
+	private static void dropSlab(LevelAccessor world, double x, double y, double z, BlockState blockstate, ItemLike slab) {
+		int count = (blockstate.m_60734_().m_49965_().m_61081_("type") instanceof EnumProperty _getep1 ? blockstate.m_61143_(_getep1).toString() : "").equals("double") ? 2 : 1;
+		if (world instanceof ServerLevel _level) {
+			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(slab, count));
+			entityToSpawn.m_32010_(10);
+			_level.m_7967_(entityToSpawn);
+		}
+	}
 }
